When a medicine row is bound again with a refreshed category list, it always falls back to the first category, so users lose the tab they were reading. Each rebind also leaves the previous tab and pager listeners in place. An empty list leaves the tabs and pages of whatever the reused row showed before. A rebound row should reopen the category last selected in that row if the new list still contains it, and otherwise the first one. Earlier listeners should not pile up, and an empty list should show no tabs or pages.

The bind code for a non-empty list writes `binding.pager.tag`, creates a fresh page array, and then wires the tab strip to the pager. Nothing in that sequence asks which category the user was reading. A pager that gets a new adapter starts at its first page, and the mediator selects the tab that matches the pager's current page. A refreshed list therefore sends the user back to the first category.

The wiring also has a cleanup problem. `TabLayoutMediator(...).attach()` is called on an object that nobody keeps, so it can never be detached. `addOnTabSelectedListener` receives a new `TabSelectedListener` each time, and that instance is not kept either. If one holder is bound with three different lists in turn, its `tabLayout` ends up with three of these listeners, and three mediators are still attached to the same two views.

Today the extra listeners mostly repeat the same styling call, which is wasteful but easy to miss. Once a listener also records which category was selected, a stale one becomes a real bug, because it would look up the tab position in a list that is no longer shown. Remembering the selection and releasing the old wiring therefore belong together, and I do not want to do the first without the second.

The empty list is the third part of the same problem. The present comment says outright that an empty list sets nothing and that the pager, tag and tabs keep whatever an earlier bind left. On a reused holder, this means a row without categories can show another row's categories. Its more area can also still carry the click listener with the old list.

The first design question is where the remembered category should live. The holder looks like the obvious place, but a refreshed list is not guaranteed to arrive in the same holder. `RecyclerView` may use a new or recycled holder for a replaced row, and a recycled one may have served a different row before. I therefore keep the memory in the adapter, in `mSelectedCategories`, keyed by row position. The mediator and the listener are different, because they are attached to the holder's own views, so the holder keeps those.

The second question is what to remember. A page index is the simplest value, but it points at the wrong category as soon as the refreshed list is reordered or gains an entry at the front. I store the selected `HomeMedicineCategoryBean` and compare only its `id` when I search the new list. A category whose name changes but whose id stays the same is then still found.

Take row 0 with categories whose ids are a, b and c, where the user has selected c. The refreshed list holds b, c and d. Under the present lines the pager opens at index 0, which is b. Under the new lines `findStartPage` finds c at index 1, the pager moves there without animation, and the row shows the category the user left. If the refreshed list holds only a and b, `indexOfFirst` gives -1, the stored choice for row 0 is dropped, and the first page opens as it does now.

I drop the choice in that last case on purpose. If it stayed, a later refresh that brings c back would jump away from the page the user has since been looking at. An empty list is treated differently: it never reaches `findStartPage`, so the choice survives. A row that is briefly empty and then filled again still reopens the right category.

The order of the calls matters. I move the pager before the mediator is attached, because attaching fills the tabs and selects the one for the pager's current page. The tab and the page then agree from the start. The listener is still added after the attach, as it is today, so filling the tabs does not count as a selection by the user. The consequence is that the listener does not see the restored tab being selected, so I call `TabViewHelper.setTabSelected` once myself for that tab. It is the same call the listener makes, with the same arguments.

Both of these extra steps run only when the start page is greater than 0. For a row with no stored choice, or one whose choice is the first category, the pager is not moved and no extra styling call is made. A first bind therefore goes through the same attach and listener steps as before.

The release happens in `unbindPager`, after the early return and before the check for an empty list. A repeated bind of the same list and row still returns early and leaves its tabs alone. In every other case the mediator is detached while the pager still has the adapter the mediator was attached to, and only afterwards is that adapter removed. The method also clears the tabs, the tag and the click listener of `moreLayout`. A non-empty list then sets all of these again, while an empty list stops there, so its more area no longer reports an old list. On a holder that was never bound, both references are null and the method only clears views.

`TabSelectedListener` is a public class, so I extend its constructor with a trailing parameter that defaults to an empty lambda. Any code that builds it with a context and a binding still compiles and still gets only the styling. The bind code passes a lambda that stores `bean[page]` for the row. That index is valid because the tabs are built from the same `bean`, and the listener is removed before the holder is wired to another list.

One limit remains, and I accept it. The key is the row position at bind time, which is also the position the more click already reports. If rows are inserted above and a row is bound at a new position, it looks up the choice stored for that position. It will probably find no matching id there and open its first page. The module probably has few rows, so I see no reason for a separate row identity. The memory also lives only as long as the adapter, so a newly created adapter starts without any choices.

A test should bind a list, select the third tab, bind a list in which that category has moved, and check that both `pager.currentItem` and `selectedTabPosition` follow the id. It should also cover a list without the selected category, which opens page 0, and then a list that contains it again, which still opens page 0. For a reused holder, an empty list should leave `tabCount` at 0 and `pager.adapter` null. Finally, a later non-empty list for the same row should reopen the stored category.

@@ -4,8 +4,9 @@
  * HomeBuyMedicineFragment pages are created on demand and kept in an array for that bind.
  * TabLayoutMediator then links the tab strip to the pager, so the tab titles come from the
  * category names. The pager's tag records the list and row it was built for, which lets later
- * binds of the same row skip the rebuild. Taps on the row's more area go to the click lambda along
- * with the whole list and the row position.
+ * binds of the same row skip the rebuild. A rebuild releases the holder's earlier wiring and
+ * reopens the category last selected in that row, if the new list still has it. Taps on the row's
+ * more area go to the click lambda along with the whole list and the row position.
  */
 package com.selrero.perfectdoc.app.home.home.yl.adapter
 
@@ -37,6 +38,13 @@
     /** ViewPager 中的 Fragment 缓存  */
     private var mFragments: Array<HomeBuyMedicineFragment?>? = null
 
+    /**
+     * 每一行最后选中的分类，key 为行位置
+     *
+     * Kept here and not in the holder, since a refreshed list may be bound to another holder.
+     */
+    private val mSelectedCategories = mutableMapOf<Int, HomeMedicineCategoryBean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
@@ -62,8 +70,9 @@
             // pages, tabs and listeners as they are; another list or row binds them anew.
             return
         }
-        // An empty list sets nothing, so the pager, tag and tabs keep whatever an earlier bind of
-        // this holder left on them.
+        // Whatever an earlier bind left on this holder is released first. An empty list stops
+        // there, so its row shows no tabs and no pages.
+        holder.unbindPager()
         if (bean.isNotEmpty()) {
             binding.pager.tag = Pair(bean, position)
             // Each pager adapter gets its own cache, sized to the list it is bound to.
@@ -90,23 +99,52 @@
             // Allowing as many offscreen pages as there are categories keeps every page alive;
             // with 4 categories, all 4 fragments stay created while the user swipes.
             binding.pager.offscreenPageLimit = bean.size
+            // The pager moves before the tabs are attached, so that the mediator selects the tab
+            // of the reopened category by itself.
+            val startPage = findStartPage(bean, position)
+            if (startPage > 0) {
+                binding.pager.setCurrentItem(startPage, false)
+            }
             // 绑定ViewPager和TabLayout
-            TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
                 bindTabView(context, bean, tab, position)
-            }.attach()
+            }
+            // Styling of the selected tab is handed to TabViewHelper through this listener, which
+            // also records the selected category for this row.
+            val tabListener = TabSelectedListener(context, binding) { page ->
+                mSelectedCategories[position] = bean[page]
+            }
+            holder.attachTabs(mediator, tabListener)
 
             binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            // Styling of the selected tab is handed to TabViewHelper through this listener.
-            binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(context, binding))
+            if (startPage > 0) {
+                // The listener was added after this tab got selected, so it is styled here.
+                TabViewHelper.setTabSelected(context, binding.tabLayout, binding.tabLayout.getTabAt(startPage))
+            }
             // The more area reports the row's adapter position and the full category list, not the
             // current page.
             binding.moreLayout.setOnClickListener { onItemMoreClick(this, binding, bean, position, it) }
         }
     }
 
+    /**
+     * Returns the page to open for [list] in the row at [position]: the category last selected in
+     * that row, found by id, or the first page. A choice the list no longer has is forgotten.
+     */
+    private fun findStartPage(list: List<HomeMedicineCategoryBean>, position: Int): Int {
+        val selected = mSelectedCategories[position] ?: return 0
+        val index = list.indexOfFirst { it.id == selected.id }
+        if (index < 0) {
+            mSelectedCategories.remove(position)
+            return 0
+        }
+        return index
+    }
+
     // tab切换监听
     class TabSelectedListener(private val context: Context,
-                              private val binding: ItemSeeDoctorBuyMedicineBinding) : TabLayout.OnTabSelectedListener {
+                              private val binding: ItemSeeDoctorBuyMedicineBinding,
+                              private val onSelected: (page: Int) -> Unit = {}) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
@@ -114,15 +152,49 @@
         }
 
         /**
-         * Only selection triggers a restyle; reselect and unselect do nothing here.
+         * Only selection triggers a restyle and is reported to [onSelected]; reselect and unselect
+         * do nothing here.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
             TabViewHelper.setTabSelected(context, binding.tabLayout, tab)
+            tab?.let { onSelected(it.position) }
         }
     }
 
     class ViewHolder private constructor(val binding: ItemSeeDoctorBuyMedicineBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        /** 当前绑定的 TabLayoutMediator，重新绑定前需要解绑  */
+        private var mediator: TabLayoutMediator? = null
+
+        /** 当前绑定的 tab 切换监听，重新绑定前需要移除  */
+        private var tabListener: TabSelectedListener? = null
+
+        /**
+         * Links tabs and pager and keeps both objects for [unbindPager]. The listener is added
+         * after the attach, so filling the tabs does not count as a selection.
+         */
+        fun attachTabs(mediator: TabLayoutMediator, tabListener: TabSelectedListener) {
+            mediator.attach()
+            binding.tabLayout.addOnTabSelectedListener(tabListener)
+            this.mediator = mediator
+            this.tabListener = tabListener
+        }
+
+        /**
+         * Takes everything a bind sets off the row again. The mediator is detached while the pager
+         * still has the adapter it was attached to.
+         */
+        fun unbindPager() {
+            mediator?.detach()
+            mediator = null
+            tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+            tabListener = null
+            binding.tabLayout.removeAllTabs()
+            binding.pager.adapter = null
+            binding.pager.tag = null
+            binding.moreLayout.setOnClickListener(null)
+        }
 
 
         companion object {
